Rotating the phone on the traffic offices screen throws the list away. The recreated screen starts empty, shows the loading dialog again and asks the server for all offices a second time, even though they were already on screen a moment ago. If the rotation happens while the first load is still running, the old loading dialog is left behind on the destroyed screen. A finished list should survive a rotation: the same offices in the same order, with no new request and no extra dialog. A load that is still running or has failed should still be fetched again.

Right now onCreate always does the same thing. It builds an empty ArrayAdapter, reads the token, shows the progress dialog and queues a GET on the shared queue. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never saves anything itself. When the configuration changes, Android destroys the activity and creates a new one. The rows in markers and the points in locationPoints go with the old instance. The new instance starts over with a blank list, a spinning dialog and a fresh request. For a screen that only displays what one GET returned, that is wasted traffic and a visible flicker on every rotation.

There is a worse case when the rotation comes while the request is in flight. The old activity's progressDialog is still showing when the activity is destroyed. Nothing closes it, so its window leaks. The reply then goes to the ResponseHandler that was built with the old activity. That handler dismisses the old activity's dialog and fills its adapter, which nobody can see any more.

I want the activity to record, in onSaveInstanceState, the rows of a load that really finished, along with the matching locationPoints. On recreation, onCreate should put them back and return before the dialog and the request. The rows are plain strings, so putStringArrayList fits. LatLng from the maps model is Parcelable, so the points can go in with putParcelableArrayList and come back with getParcelableArrayList. The locations list of BranchLocation stays as it starts, because the list screen only reads the adapter. Whether BranchLocation can be parceled would need checking before anyone tries to keep it too.

The hard part is deciding when a load counts as finished. The activity is not told directly. The ResponseHandler dismisses progressDialog when it is done, and the error listener also dismisses it. So the dialog no longer showing means the request ended, but not that it succeeded. I add a private flag that the error listener sets next to its existing dismiss and log. State is saved only when the dialog is not showing and that flag is not set. If the request is still running, nothing is saved, and the recreated activity issues its own request with a ResponseHandler bound to the new instance. That is the only way the reply reaches the visible screen. After a failure nothing is saved either, so a rotation retries the load instead of freezing an empty list in place.

A restored activity returns before progressDialog is created, so the field stays null there. A second rotation must not be treated as "still loading" and throw the rows away. So the save condition treats a null dialog as a finished load, and the restored rows get saved again on the next rotation. onCreate's early return sits after the adapter is attached and after token and prefsEditor are assigned. Those fields keep the same values they get today, and only the dialog and the request are skipped.

For the leaked dialog I add onDestroy, which dismisses progressDialog if it exists and is still showing. The null check is needed because of the restored path. onSaveInstanceState runs before onDestroy, so a rotation during the load has already decided not to save by the time the dialog is closed. The old ResponseHandler can still fire later. It checks isShowing before dismissing, so it finds the dialog closed and only adds rows to the old adapter, which is harmless.

Here is an example. Two offices load, "North Office" with "Main St 1, 555-0100" and "South Office" with "Harbour Rd 4, 555-0200", and the device is rotated. Today the new activity shows zero rows and the loading dialog, then sends a second GET, and locationPoints is empty until that reply arrives. With the change, the saved state holds the two rows "North Office\nMain St 1, 555-0100" and "South Office\nHarbour Rd 4, 555-0200" and two LatLng values. The new activity shows both rows at once in the same order, locationPoints.size() is 2, and no request is queued. If the same rotation happens while the dialog is still up, nothing is saved. The new activity fetches again exactly as today, and the old dialog is closed rather than leaked.

Outside the rotation path, nothing changes. A fresh start with a null Bundle follows the same path as before: empty adapter, dialog, GET, and the same ResponseHandler arguments. addMarker is untouched, and the existing test that counts locationPoints after a response still sees what it sees now. The class header comment describes onCreate and the error listener, so I update it to mention the restore path and the failure flag.

A test should pin down a few things. Recreating the activity after a successful response keeps the same adapter rows and locationPoints with no second request. Recreating it while the dialog still shows triggers a new request. Recreating it after the error listener ran triggers a new request. A second recreation of an already restored activity still keeps the rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the traffic offices with one GET and lists each office as a text row in a ListView rather
  * than as a map marker. onCreate creates the list adapter, reads the saved token, shows a progress
- * dialog and queues the request on the shared RequestQueueHolder queue. The reply goes to a
- * ResponseHandler built with this activity, and the error listener only closes the dialog and
- * logs. addMarker appends one row to the adapter, so the adapter has to exist before any row can
- * be added.
+ * dialog and queues the request on the shared RequestQueueHolder queue, unless the activity is
+ * recreated after a finished load, in which case the saved rows and points are put back without a
+ * request. The reply goes to a ResponseHandler built with this activity, and the error listener
+ * closes the dialog, logs and marks the load as failed. addMarker appends one row to the adapter,
+ * so the adapter has to exist before any row can be added.
  */
 package net.selbeto.tpsapplication1;
 
@@ -43,6 +44,11 @@
     public List<LatLng> locationPoints = new ArrayList<>();
     public ArrayAdapter<String> markers;
 
+    private static final String STATE_ROWS = "maps_rows";
+    private static final String STATE_POINTS = "maps_points";
+    // Set by the error listener so that a failed load is not saved as a finished one.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,20 @@
         token = preferences.getString("token", "");
         prefsEditor = preferences.edit();
 
+        // After a rotation the rows of a finished load come back from the saved state, so the
+        // offices are shown again without a second request or a second progress dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (rows != null) {
+                markers.addAll(rows);
+            }
+            if (points != null) {
+                locationPoints.addAll(points);
+            }
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.maps_loading));
         progressDialog.show();
@@ -71,6 +91,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                loadFailed = true;
                 Log.e("MapsActivity", String.valueOf(error));
             }
         }, 7);
@@ -85,4 +106,30 @@
         // first line and the snippet under it, e.g. an office name above its address and phone.
         markers.add(title + "\n" + snippet);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load that ended without an error is kept; while the request is still running or
+        // after it failed, the recreated activity asks the server again. A restored activity has
+        // no dialog, and its rows come from a finished load.
+        if (progressDialog == null || (!progressDialog.isShowing() && !loadFailed)) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < markers.getCount(); i++) {
+                rows.add(markers.getItem(i));
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+            outState.putParcelableArrayList(STATE_POINTS, new ArrayList<LatLng>(locationPoints));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (a rotation during the load) would
+        // leak its window, so it is closed here; the recreated activity shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
